"Select all" on the pin-to-top screen only ticks the cars loaded when it is tapped. If the user then pulls up for another page, or a pull-down refresh brings in a new car, those cars appear unticked, and the user must notice and tap the button again. Select all should stay in effect: cars that arrive afterwards are ticked as they load, without listing any id twice. It should end when the user taps deselect, or when a loaded car is found unticked as the next reply arrives. Cars never loaded stay out of the selection.

The select-all branch of onClick clears check and then walks mList, adding the getCarid() of every loaded car. That is a one-off action: nothing records that the user asked for everything. When a later reply reaches onData, the new cars go into mList through addAll and check is left alone. The list is paged, so the button really means "all of what happens to be loaded now", which its own comment admits.

Take two full pages of 20. The user taps select all with 20 cars loaded, so check holds 20 ids. The next page arrives, mList grows to 40, and today check still holds 20, so the second half is unticked. With the new lines the same reply adds the 20 new ids and check holds 40. If the user unticks one car before pulling up, check holds 19 ids when the reply arrives; the new page then stays unticked and the total remains 19, exactly as it is now.

I need to remember the intention, so I add a boolean field, mSelectAll, set by the select-all branch and cleared by the deselect branch. Inferring it from the data alone is tempting, since "every loaded car is ticked" can be computed at any time, but it would misread a user who ticks each car of a short first page by hand and never asks for the rest. The flag records what was asked, and the comparison with the list only decides whether it still holds.

Unticking a single car is the awkward part, because check is shared with the adapter and rows are probably toggled there, outside this class's click handling. Rather than depend on being told about each toggle, I test the state when a reply arrives: mSelectAll survives only if every car in mList is still in check. A car that is unticked and then ticked again before the next reply leaves select all in force, which seems right, since the user ends up with everything selected.

The order inside onData matters. The test has to run before the mOffset == 0 branch clears mList, because an empty list would pass it trivially and an unticked car would be forgotten on refresh. After that, ticking the incoming cars belongs right beside mList.addAll(tt), where the reply is known to contain something. I leave the offset handling there as it is.

Refreshing also brings back cars whose ids are already in check. Adding them blindly would put the same id in twice, inflating the count and the list handed back to the caller. So checkCars skips ids already present. Suppose check holds 40 ids and a refresh returns the first 20 again: it stays at 40, and if one of those 20 is new it becomes 41. Ids of cars the server no longer returns stay in check after a refresh, as they do today; pruning them is a separate question.

Tapping select all before anything has loaded now has an effect: the loop adds nothing, but the flag is set, so the first page arrives ticked. That follows from select all staying in effect. Tapping deselect while a request is in flight clears the flag before the reply is handled, so that page arrives unticked. The lookups are linear in check, which is acceptable for a list the user scrolls through by hand in pages of 20. I keep the existing select-all loop and only correct its comment, since pages never loaded are still excluded. PutTopHelperActivity starts this screen with an Intent, and nothing about that has to change.

A test should pin down five sequences: select all then a second page gives 40 ids; select all, untick one, then a second page leaves 19; select all then deselect then a page leaves none; select all then a refresh with the same cars adds no duplicate; and ticking all 20 cars by hand followed by a page leaves 20. The third and fifth guard the flag itself, and the second should be repeated with a refresh to protect the order of the test and the clearing.

@@ -69,6 +69,11 @@
      * 0 means "reload from the top".
      */
     private int mOffset;
+    /**
+     * True from a tap on "select all" until the selection is cleared or a reply arrives while some
+     * loaded car is unticked. While it is true, newly loaded cars are ticked as they arrive.
+     */
+    private boolean mSelectAll;
 
     @Override public void afterInjectViews(Bundle savedInstanceState) {
         tvTitle.setText("选择置顶车辆");
@@ -109,6 +114,10 @@
                         new SimpleDataCallback(refreshView, noData, noNetwork, mList) {
                             @Override protected void onData(int code, String data, String message)
                                     throws JSONException, JsonSyntaxException {
+                                // Must run before the list is cleared, otherwise a car the user
+                                // has unticked would go unnoticed on a refresh.
+                                mSelectAll = mSelectAll && isAllLoadedChecked();
+
                                 // Clearing happens only once the reply arrives, so the old list
                                 // stays visible while a refresh is in flight.
                                 if (mOffset == 0) {
@@ -121,6 +130,9 @@
                                                 }.getType());
                                 if (StringUtils.listSize(tt) > 0) {
                                     mList.addAll(tt);
+                                    if (mSelectAll) {
+                                        checkCars(tt);
+                                    }
                                     // The next offset is the total loaded. For example, after two
                                     // full pages mList has 40 cars and the next request uses
                                     // offset 40 with limit 20.
@@ -134,11 +146,36 @@
                         });
     }
 
+    /**
+     * Tells whether every car loaded so far is in the selection.
+     */
+    private boolean isAllLoadedChecked() {
+        for (PutTopListBean.PutTopCarBean car : mList) {
+            if (!check.contains(car.getCarid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the given cars to the selection. Ids already chosen are skipped, because a refresh
+     * delivers the same cars again.
+     */
+    private void checkCars(List<PutTopListBean.PutTopCarBean> cars) {
+        for (PutTopListBean.PutTopCarBean car : cars) {
+            if (!check.contains(car.getCarid())) {
+                check.add(car.getCarid());
+            }
+        }
+    }
+
     @Override public void onClick(View v) {
         super.onClick(v);
 
         switch (v.getId()) {
             case R.id.tvDisSelect:
+                mSelectAll = false;
                 check.clear();
                 mAdapter.notifyDataSetChanged();
                 tvCount.setText("您已选择了" + check.size() + "辆车置顶");
@@ -146,7 +183,8 @@
             case R.id.tvSelectAll:
                 check.clear();
                 // Replaces the selection with every loaded car id. Cars on pages not yet loaded
-                // are not included.
+                // are added when their page arrives, as long as mSelectAll still holds.
+                mSelectAll = true;
                 for (int i = 0; i < mList.size(); i++) {
                     check.add(mList.get(i).getCarid());
                     mAdapter.notifyDataSetChanged();
